When the city model holds only one city, the game city chooser still shows a single full-height block that the user has to tap before reaching that city's games. Pressing back from the games list then returns to this one-option screen. With exactly one city, the chooser should open that city's games straight away and stay out of the back stack. With several cities, or none, it should behave as it does today.

Today onCreate takes the shared model from CityListModel.getGeneralModel() and always calls showLoadedList. That method inflates one block per city and gives both the block and its button a click handler. Each handler builds an Intent for GameListActivity carrying the city's ID under "city_id". The list is built whatever its size. Each block gets height 0 and weight 1, so a lone city fills the whole screen and the user has to tap it to get anywhere. Once the games list is open, this activity is still under it, so back lands on a chooser with nothing to choose. HomeActivity opens this screen with a plain startActivity call, so the shortcut can live entirely inside this activity.

I want the decision made right after the model is loaded, before any city blocks are inflated. A small getOnlyCity helper walks the city list with the same for-each form that showLoadedList already uses. That way it makes no assumptions about the collection type beyond what the file already relies on. It returns the city when there is exactly one and null otherwise. If it returns a city, onCreate opens that city and calls finish(), then returns early. For the single-city case this also skips FAnalytics.logOpenList, since no list is ever shown. I considered waiting until after showLoadedList and checking regionLayout's child count, but that inflates a view and starts a Glide load only to throw them away.

The two lambdas in showLoadedList build identical intents. The shortcut needs the same intent a third time, so I pull it into an openCity(CityModel) method. Both click handlers then call it, along with the new early path. The existing comment about GameListActivity falling back to -1 moves with the putExtra line so it stays true. The extra key and the value passed are unchanged, so GameListActivity receives exactly what it receives now.

For edge cases: an empty list makes getOnlyCity return null, so the screen stays empty as it is today. Two or more cities also return null at the second element, so the stacked layout and the analytics call stay as they are. Calling finish() inside onCreate after setContentView is fine on Android. The activity is simply destroyed without ever being shown. The Robolectric test in GamesTest builds this activity with setup(). That still works, but with one-city test data the activity will now be finishing. A test should pin down both branches. With a single city, the next started activity is GameListActivity with that city's ID and this activity is finishing. With two cities, regionLayout holds two children and the activity is not finishing.

For example, if the model holds only Vilnius with ID 3, today the user sees one block and tapping it starts GameListActivity with city_id 3. Under the new lines, GameListActivity starts with city_id 3 immediately and back returns to the home screen. If the model holds Vilnius and Kaunas, both versions show two half-height blocks.

@@ -55,6 +55,15 @@
 
         cityListManager = CityListModel.getGeneralModel();
 
+        // With a single city there is nothing to choose, so its games open straight away and
+        // this screen leaves the back stack.
+        CityModel onlyCity = getOnlyCity();
+        if (onlyCity != null) {
+            openCity(onlyCity);
+            finish();
+            return;
+        }
+
         showLoadedList();
 
         FAnalytics.logOpenList(this, "Game Cities");
@@ -103,19 +112,29 @@
             btn.setText(city.getName());
             // A Button consumes its own clicks, so both it and the surrounding block get the same
             // handler.
-            layout.setOnClickListener((view) -> {
-                Intent intent = new Intent(getApplicationContext(), GameListActivity.class);
-                // GameListActivity reads this key and falls back to -1 when it is absent.
-                intent.putExtra("city_id", city.getCityID());
-                startActivity(intent);
-            });
-            btn.setOnClickListener((view) -> {
-                Intent intent = new Intent(getApplicationContext(), GameListActivity.class);
-                intent.putExtra("city_id", city.getCityID());
-                startActivity(intent);
-            });
+            layout.setOnClickListener((view) -> openCity(city));
+            btn.setOnClickListener((view) -> openCity(city));
 
             regionLayout.addView(regionRep);
         }
     }
+
+    // Returns the city when the model holds exactly one, otherwise null.
+    private CityModel getOnlyCity() {
+        CityModel only = null;
+        for (CityModel city : cityListManager.getCityList()) {
+            if (only != null) {
+                return null;
+            }
+            only = city;
+        }
+        return only;
+    }
+
+    private void openCity(CityModel city) {
+        Intent intent = new Intent(getApplicationContext(), GameListActivity.class);
+        // GameListActivity reads this key and falls back to -1 when it is absent.
+        intent.putExtra("city_id", city.getCityID());
+        startActivity(intent);
+    }
 }
